ViewBookingDetailTracker can report values left over from an earlier booking detail view when the current event lacks the rooms, hotel or booking bean. Each view must be reported with its own data only, because mixed records make the tracking data unreliable.

trackUiEvent refreshes refer_screen_name on every call, but it treats the other fields differently. The rooms data is copied inside event.andRoomsRelatedEventBean?.apply, which does nothing when the bean is null, and the comment on the fields says the same rule holds for every matching bean. The program registers a single ViewBookingDetailTracker with its tracker manager, so the same instance probably serves every detail view. A field that one event fills therefore survives into the next event that lacks the bean.

Suppose the first event carries a rooms bean whose room_type is "Deluxe King", and the second event has a null andRoomsRelatedEventBean. Today room_type is still "Deluxe King" after the second event, next to a freshly read refer_screen_name. With the fields cleared first, room_type is null for the second event. The numbers behave the same way: an order_amount of 420.0 from one view stays in place when the next event has no booking bean, whereas it should be 0f.

I clear all twelve bean fields at the start of each call, right after refer_screen_name is assigned and before any bean is copied. Creating a new tracker for each event would also avoid the leftovers, but it would change how the tracker is registered and allocate an object per view. Twelve plain assignments on the existing instance cost almost nothing on this path. Turning each copy into an assignment with a fallback would work too, but it would mean rewriting every bean block, while a single reset leaves them as they are.

An event that carries all three beans should give the same result as before, since the copies run after the reset. An event with a missing bean now leaves null or zero in the matching fields, which is what a newly created tracker would hold, so the receiving side has probably met such records already. The comment that describes values being kept becomes false and has to change as well. A test should send a full event and then one without beans through the same instance, and check that only refer_screen_name carries a value in the second record. It should also cover an event with just one bean present.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * These fields are overwritten only when the matching bean is non-null, so a reused instance
-     * can keep the values of an earlier view.
+     * The fields from here down to order_type are reset to their initial values on every event and
+     * then filled from the beans that are present, so a reused instance keeps nothing of an
+     * earlier view.
      */
     private var room_type: String? = null
 
@@ -65,6 +66,19 @@
         // Assigned first and unconditionally, so it is refreshed even when the event carries none
         // of the three beans.
         refer_screen_name = UiViewEvent.a()
+        // Cleared before copying, so a missing bean does not leave the data of an earlier view.
+        room_type = null
+        price_strategy_name = null
+        hotel_id = null
+        hotel_name = null
+        order_id = null
+        order_status = null
+        order_amount = 0f
+        room_count = 0
+        night_count = 0
+        check_in_date = null
+        check_out_date = null
+        order_type = null
         // The this@ label makes each assignment target the tracker's field; unqualified, the names
         // would resolve to the bean's same-named properties.
         event.andRoomsRelatedEventBean?.apply {
